Each community row in the drawer already has a new-post counter in its layout, but the row always hides it. The drawer cannot tell users which of their communities have unseen posts. Whoever builds the drawer should be able to supply a per-community count. The row should then show that count as a badge, capped so large numbers still fit, and hide it when the count is zero. When a user opens a community from the row, the badge should clear and the supplier should be told the posts are seen. Existing drawers that supply nothing must behave exactly as today.

The row binds a `postCountTxt` view from `R.id.tv_new_post_count`, but `bindData` never gives it a value. It only calls `postCountTxt.setVisibility(View.GONE)`, and the comment above says the count is always hidden. So the layout reserves a badge that can never appear. The row also has no way to learn a count. Its only inputs are the `Feed`, the `Context` and the position in `bindData`, plus the screen name given to the constructor. Nothing about unseen posts reaches it.

I don't want to assume that `Feed` or `CommunityFeedSolrObj` carries an unread number. The only members this class uses are `getNameOrTitle`, `getThumbnailImageUrl`, `getIdOfEntityOrParticipant` and `isClosed`. Unread counts are also probably per user and change between feed refreshes, so they belong to whoever owns the drawer. The cleanest source is a small nested interface that the owner hands to the row at construction. Its `getNewPostCount(Feed)` returns the count for a community. It takes the whole `Feed` rather than an id, so I don't have to commit to the id's type. Its `onNewPostsSeen(Feed)` tells the owner when the user opens that community from the drawer.

The code suggests another route: a public setter on the holder that the adapter calls after `bindData`. That splits one bind across two calls, and it is easy to forget the second one, which would leave a recycled row showing another community's count. Asking the provider inside `bindData` keeps each bind in one place. Every bind then sets the badge explicitly to a count or to hidden, so stale state cannot survive recycling. `viewRecycled` can stay empty.

Compatibility matters. Today both the home screen and the community detail screen build the holder with the two-argument constructor, passing a view and a screen label. That constructor stays and delegates to a new three-argument one with a null provider. With a null provider, `bindData` passes 0 to the badge helper, and the helper hides the view. Those two callers get exactly the current behaviour: the badge is hidden on every bind and nothing else in the row changes. The `communityItemContainer`, name, lock icon and thumbnail logic stay as they are.

The badge logic lives in one private helper, because both the bind and the click use it. A count of zero or less sets `View.GONE` and returns. A negative value from a careless provider is treated like zero rather than shown as "-3". A positive count sets the text and makes the view visible. The text is capped through a constant of 99: anything above it shows as "99+", which keeps a small badge from growing into a wide label. The text comes from `String.valueOf` or plain concatenation, so no resources or imports are needed.

On click, `communityClick` still calls `CommunityDetailActivity.navigateTo` with the same arguments and request code 2001. After that it tells the provider, if there is one, that the posts are seen, and hides the badge right away. Without the immediate hide, the badge would stay on screen behind the drawer until the adapter rebinds. Without telling the provider, the next bind would bring the old count back. The order matters only a little. Navigating first means a provider that throws cannot block opening the community.

Two examples. A community whose provider reports 5 today shows no badge, because `bindData` hides it unconditionally. With the provider it shows "5" and is visible. A provider reporting 150 shows "99+". A provider reporting 0, or no provider at all, leaves the view `GONE` in both versions. After a tap on the row showing "5", the detail screen opens as before, `onNewPostsSeen` is called with that row's `mFeed`, and the badge is hidden at once.

Two comments become false and need fixing. The inline comment in `bindData` claims the count is always hidden, and it should now describe the provider-driven badge. The file header says the row has no per-item callback. The row still starts the screen itself, but now it may notify a provider, so the header should say the provider is optional and the badge stays hidden without one.

A test should pin down several things. The two-argument constructor leaves the badge `GONE` for any feed. Counts of 1, 99, 100 and -1 produce "1", "99", "99+" and a hidden badge. A row rebound from a feed with a count to one with zero ends up hidden. A click calls `onNewPostsSeen` with the bound feed exactly once and leaves the badge hidden. The click must still reach `navigateTo` with the same screen name and request code.

@@ -1,8 +1,9 @@
 /*
  * Shows one of the user's communities in a drawer row: its name, a round sized icon and a
  * closed-community marker. A tap opens that community's detail screen. bindData stores both the
- * Feed and the Context, which the click needs later. The row has no per-item callback: it starts
- * the screen itself with the screen name given at construction.
+ * Feed and the Context, which the click needs later. The row has no click callback: it starts
+ * the screen itself with the screen name given at construction. An optional provider supplies the
+ * new-post badge count and is told when the community is opened; without one the badge stays hidden.
  */
 package ralrevik.pvtltd.TELVAZA.views.viewholders;
 
@@ -42,7 +43,20 @@
     @BindDimen(R.dimen.dp_size_50)
     int iconSize;
 
+    /**
+     * Supplies the number of unseen posts for a community row and is told when the user opens that
+     * community from the drawer.
+     */
+    public interface NewPostCountProvider {
+        int getNewPostCount(Feed feed);
+
+        void onNewPostsSeen(Feed feed);
+    }
+
+    private static final int MAX_SHOWN_POST_COUNT = 99;
+
     private final String mScreenName;
+    private final NewPostCountProvider mPostCountProvider;
     /**
      * Saved in bindData so the click can start an activity; the cast in communityClick needs this
      * to be an Activity context.
@@ -51,8 +65,16 @@
     private Feed mFeed;
 
     public MyCommunitiesDrawerViewHolder(View view, String screenName) {
+        this(view, screenName, null);
+    }
+
+    /**
+     * @param postCountProvider source of the new-post badge; when null the badge stays hidden
+     */
+    public MyCommunitiesDrawerViewHolder(View view, String screenName, NewPostCountProvider postCountProvider) {
         super(view);
         mScreenName = screenName;
+        mPostCountProvider = postCountProvider;
         ButterKnife.bind(this, view);
     }
 
@@ -62,6 +84,11 @@
         // construction and with request code 2001, so the calling activity can tell this result
         // apart from others.
         CommunityDetailActivity.navigateTo((Activity) mContext, mFeed.getIdOfEntityOrParticipant(), mScreenName, null, 2001);
+        // The posts are about to be seen, so the badge is cleared now rather than on the next bind.
+        if (mPostCountProvider != null) {
+            mPostCountProvider.onNewPostsSeen(mFeed);
+        }
+        showNewPostCount(0);
     }
 
     @Override
@@ -72,11 +99,23 @@
         // The lock icon appears only for a CommunityFeedSolrObj that reports closed; any other
         // Feed type always hides it.
         mIvCloseCommIcon.setVisibility(feed instanceof CommunityFeedSolrObj && ((CommunityFeedSolrObj) feed).isClosed() ? View.VISIBLE : View.GONE);
-        // The new-post count is always hidden in this row.
-        postCountTxt.setVisibility(View.GONE);
+        // The new-post badge shows the provider's count; without a provider it stays hidden.
+        showNewPostCount(mPostCountProvider == null ? 0 : mPostCountProvider.getNewPostCount(feed));
         // The thumbnail URL is sized iconSize by iconSize before loading, and the default image is
         // shown when loading fails.
         CommonUtil.loadCircularImageUsingGlide(context, CommonUtil.getThumborUri(feed.getThumbnailImageUrl(), iconSize, iconSize), mCommunityIcon, R.drawable.vector_default_img);
+    }
+
+    /**
+     * Shows count on the badge, capped as "99+", and hides the badge when count is zero or less.
+     */
+    private void showNewPostCount(int count) {
+        if (count <= 0) {
+            postCountTxt.setVisibility(View.GONE);
+            return;
+        }
+        postCountTxt.setText(count > MAX_SHOWN_POST_COUNT ? MAX_SHOWN_POST_COUNT + "+" : String.valueOf(count));
+        postCountTxt.setVisibility(View.VISIBLE);
     }
 
     @Override
